When a layout variant of the recommended-author item is missing several required views, binding fails on the first one it checks and names only that ID. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again, once for each view. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so that existing expectations about that text still hold. A complete layout must bind exactly as before.

Today bind works through a labelled block, missingId. For each of the seven views it stores the ID in a local int, calls findViewById, and breaks out of the block at the first null. After the block, the last stored ID is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment states the design plainly: it stops at the first missing view and reports its ID. Any lookups after the failing one never run, so the exception says nothing about them.

That is the gap. Suppose a layout variant lacks both ivTag and tvLevel. The present lines throw "Missing required view with ID: " plus the full resource name of ivTag and stop there. tvLevel is never looked up. The developer adds ivTag, runs again, and only then hears about tvLevel. For a binding whose whole job is to check that a layout provides seven views, reporting only part of what it found is the awkward part.

The labelled block suggests one fix: keep it and, instead of breaking, keep a flag. But the block exists only to skip to the throw, and once every lookup always runs it serves no purpose. I will look up all seven views without interruption and collect the IDs of any that come back null into a List<Integer>. A small generic helper, find, does the lookup and records a null. This keeps each of the seven lookups on a single line, declared in the same order and with the same types the constructor takes, so the comment on followList about the authorFollowView ID in bind stays true. If the list is empty, the constructor is called exactly as before, including the (LinearLayout) cast on the root. Otherwise a second helper, describeMissing, builds the message.

The message needs care. A single missing view must still produce "Missing required view with ID: " concatenated with the resource name, in the same way as now, so describeMissing handles a list of size one with exactly that expression. With two or more missing views it uses the plural "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. For the example above, the exception then names ivTag and tvLevel together. If only tvFollow is missing, the text matches today's exactly. The exception type stays NullPointerException in every case.

One behaviour shifts at the edge, and I want to be honest about it. The cast to the declared type happens where find's result is assigned, as it does today with findViewById. Today, though, an earlier missing view would break out before a later lookup ran. Consider a layout where authorFollowView is missing and tvLevel exists but is not a SaxoTextView. It used to throw the missing-view NullPointerException. It will now reach the tvLevel assignment and throw ClassCastException first. Both layouts are broken either way, and the level field comment already warns about the type, so I accept this. The root cast still runs only when nothing is missing.

Other things stay as they are. inflate still defers to bind, and the fields and constructor are untouched. The adapter creates the binding through inflate with its parent and false, then reads userName, accountId, follow, tag, avatar and followList, all of which are filled in exactly as before for a complete layout. The class header comment says bind returns an instance only when none is missing. It needs a clause saying that otherwise every missing ID is named. The trailing comment in bind about tvFollow describes the old single-break path and must be replaced. The new code needs java.util.ArrayList and java.util.List imports.

A test should inflate or build a root that lacks two of the views and assert that the message starts with the plural prefix and lists both names in lookup order. A second test with only tvFollow absent should assert the exact singular message. A third with all seven present should check that each field is the view found under its ID. A root that is not a LinearLayout but has all seven children should still throw ClassCastException, as it does today.

The allocation of a small list per bind is negligible next to inflation, and it happens once per view holder. Because getResourceName is only reached on failure, the success path does no extra resource work.

@@ -2,7 +2,8 @@
  * Gives typed access to the seven required child views of the item_explore_recommend_author
  * layout: an AuthorFollowListView, two images and four text views. Inflation goes through inflate,
  * which defers to bind. bind finds each view by ID in the order the constructor takes them and
- * returns an instance only when none is missing. The fields are public and final, so callers read
+ * returns an instance only when none is missing; otherwise it names every missing ID in one
+ * exception. The fields are public and final, so callers read
  * them directly, and a new tree needs a new binding.
  */
 package com.example.myapplication.binding;
@@ -19,6 +20,9 @@
 import com.example.myapplication.main.explore.view.AuthorFollowListView;
 import com.example.myapplication.view.SaxoTextView;
 import com.torbelor.westmoney.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExploreRecommendAuthorBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -88,58 +92,44 @@
     }
 
     public static ExploreRecommendAuthorBinding bind(View rootView) {
-        // Stops at the first missing view and reports its ID.
-        int id;
-        missingId: {
-            id = R.id.authorFollowView;
-            AuthorFollowListView followList = rootView.findViewById(id);
-            if (followList == null) {
-                break missingId;
-            }
+        // Looks up every view, then reports all missing IDs at once in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AuthorFollowListView followList = find(rootView, R.id.authorFollowView, missingIds);
+        ImageView avatar = find(rootView, R.id.ivAvatar, missingIds);
+        ImageView tag = find(rootView, R.id.ivTag, missingIds);
+        MyTextView accountId = find(rootView, R.id.tvAccountId, missingIds);
+        MyTextView follow = find(rootView, R.id.tvFollow, missingIds);
+        SaxoTextView level = find(rootView, R.id.tvLevel, missingIds);
+        MyTextView userName = find(rootView, R.id.tvUserName, missingIds);
 
-            id = R.id.ivAvatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = R.id.ivTag;
-            ImageView tag = rootView.findViewById(id);
-            if (tag == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAccountId;
-            MyTextView accountId = rootView.findViewById(id);
-            if (accountId == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFollow;
-            MyTextView follow = rootView.findViewById(id);
-            if (follow == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLevel;
-            SaxoTextView level = rootView.findViewById(id);
-            if (level == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUserName;
-            MyTextView userName = rootView.findViewById(id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned non-null; the root itself must also be
-            // a LinearLayout.
+        if (missingIds.isEmpty()) {
+            // All seven lookups returned non-null; the root itself must also be a LinearLayout.
             return new ExploreRecommendAuthorBinding((LinearLayout) rootView, followList, avatar, tag, accountId, follow, level, userName);
         }
-        // id is the ID of the lookup that failed. If only tvFollow is absent, the four lookups
-        // before it succeeded and tvFollow's name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
